The controller can only broadcast its page events to MagicIndicator views, and only to the ones it already holds. A view added later with addIndicator hears nothing until the next selection, so it keeps showing the wrong page. An indicator can never be detached, and nothing other than an indicator, such as a content area, can follow the same selection and animation. Retargeting a running animation also sends a stray idle state in the middle of the move. Any follower, including one attached partway through, should see one consistent stream of page events.

Today the controller keeps a private list of MagicIndicator instances and sends them three kinds of event: scroll state, selected page and scroll frames. These come from the three notify methods, and each one loops over that list. The only ways into the list are the single-indicator constructor and addIndicator. Nothing takes an indicator out. Anything that is not a MagicIndicator cannot receive these events at all, even though the controller already produces the same sequence a pager would.

The first gap is a follower that joins late. addIndicator only appends to the list. Say the controller has been moved with selectItem(3, false). Then currentIndex is 3 and the earlier indicators last received scrolled(3, 0, 0). An indicator attached now gets no event. It keeps whatever it drew at construction, probably page 0, until someone selects another page. If the next call is selectItem(3, ...) it returns early because currentIndex already equals 3, so the new indicator may never catch up. The same holds mid-animation: a view attached while the animator runs only starts receiving frames and never sees the selected page or the settling state.

The second gap is the retarget path. When selectItem is called with animate set while an animation is in flight, the code reads the animated value and then calls animator.cancel(). The end listener is still attached at that point. ValueAnimator reports onAnimationEnd after a cancel, so animationListener sends STATE_IDLE and nulls the field before the new animator starts. Take an animation from 0 to 2 that has reached 1.25 when selectItem(4, true) comes in. Followers currently receive selected 4, then IDLE, then frames running from 1.25 to 4, then IDLE again. They get an idle state in the middle of a move, and the frames that follow come without a fresh settling state, because settling was skipped when the animator was seen as running. The comment about retargeting promises a stream without repetition, but the stream is broken. The jump branch already handles the same problem by removing the end listener before cancel(). The animate branch should do the same, so the only idle comes from the new animator when it finishes. After the change the same example gives selected 4, frames from 1.25 to 4, and a single IDLE at the end.

For non-indicator followers I want a small public listener interface nested in the controller. It has three methods that mirror what MagicIndicator already receives: scrolled with position, offset and pixels, selected, and scroll state changed. Users implement it by name, so it has to be public and its method shapes should match the dispatch calls one to one. Then a content area can be written against the same contract as an indicator. A separate list holds these listeners, next to the indicator list. The registration methods add to and remove from that list.

I considered turning the indicator list into a list of listeners and wrapping each indicator on the way in. That would touch the constructor and change how the existing field is used, for no gain to callers. I keep both lists, and each notify method loops over the indicators first and the listeners second. Indicators hear each event in the same order as before, and listeners hear it right after them.

Listeners are user code, and a common thing for one to do is remove itself or register another listener from inside a callback. Iterating the listener list directly would then throw ConcurrentModificationException. So each notify method iterates over a fresh ArrayList copy of the listeners. A listener removed during a dispatch still gets the event already in progress, which matches how the platform's own listener lists usually behave. The indicator list keeps its direct loop. Indicators do not call back into the controller, and the listener loop runs only after the indicator loop has finished, so a listener that calls addIndicator or removeIndicator does not disturb an iteration in progress.

Catching up a late follower belongs in one place, shared by indicators and listeners. I write a private sync routine that takes a listener. For an indicator I pass a small adapter that forwards each call to the matching dispatch method. That keeps the catch-up rule in one piece of code rather than two copies that could drift apart.

The catch-up rule follows the order in the class comment. If the animator is non-null and running, the follower first gets STATE_SETTLING. Every follower then gets onPageSelected(currentIndex). currentIndex already holds the latest target, even while an animation is still moving toward it. Last comes one scroll frame. While animating, that frame is the animator's current value split into page and offset exactly as the update listener splits it: truncate, and if the value is negative, step the page down and add one to the offset. A late follower therefore lands on the same spot the others are drawing. In the 0-to-2 example at 1.25, the new follower gets SETTLING, selected 2, scrolled(1, 0.25, 0), and after that it receives the normal frames and the final IDLE like everyone else. At -0.4 it would get scrolled(-1, 0.6, 0), the same pair the existing indicators get for that value. When nothing is running, the frame is scrolled(currentIndex, 0, 0).

I do not send STATE_IDLE on a resting sync. A freshly built follower is presumably idle already, and an extra idle would add nothing. The jump path sends idle because it may be interrupting a settle, which a new follower has never been part of.

I repeat the split steps inside the sync routine rather than rework the update listener. Rewriting the live path to compute the offset another way could shift float results in the last bit for some values. A follower that joins late has to match the frames the others are drawing, so both paths use the same arithmetic.

There is a visible change for existing callers. addIndicator now sends the new indicator a selected event and a scroll frame at once. On a fresh controller that means selected 0 and scrolled(0, 0, 0), which should be harmless because such an indicator probably shows page 0 already. After any move it is the fix itself. Existing indicators are not touched by this catch-up, because it targets only the follower being added. The single-indicator constructor stays as it is: at construction the controller is at rest at index 0, so there is nothing to catch up on.

removeIndicator and the listener removal method just take the follower out of its list. A follower removed mid-animation stops receiving frames from the next update on. The animator keeps running for whoever remains. Removing something that was never added does nothing, because List.remove reports false and the method ignores it. Adding a null listener fails right away inside the sync call instead of later during a dispatch. That is an acceptable place to fail.

A test should pin down several things. First, an indicator or listener attached after selectItem(3, false) receives selected 3 and scrolled(3, 0, 0) and nothing else. Second, a listener attached mid-animation receives settling, the target as selected, and a frame matching the animator's current value. Third, retargeting a running animation produces exactly one IDLE, at the end of the second animation, with none in between. Fourth, a listener that removes itself inside onPageSelected does not break the dispatch and receives no later events. Finally, the jump branch's order is unchanged for both kinds of follower: a closing frame for the old target if an animation was running, then IDLE, then the frame for the new page.

@@ -24,6 +24,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IndicatorController {
     private List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
+    private List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
     private int duration = 150;
     /**
      * Starts at 0, so selecting page 0 on a fresh controller returns without sending any event.
@@ -59,6 +60,18 @@
         }
     };
 
+    /**
+     * Receives the same events the controller sends to its indicators, so that views other than a
+     * MagicIndicator (for example a content area) can follow the same selection and animation.
+     */
+    public interface OnPageChangeListener {
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        void onPageSelected(int position);
+
+        void onPageScrollStateChanged(int state);
+    }
+
     public IndicatorController() {
     }
 
@@ -66,21 +79,31 @@
         indicators.add(indicator);
     }
 
+    // Listeners are called over a copy so that one may add or remove listeners from its callback.
     private void notifyScrollState(int state) {
         for (MagicIndicator indicator : indicators) {
             indicator.dispatchScrollStateChanged(state);
         }
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         for (MagicIndicator indicator : indicators) {
             indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     private void notifyPageSelected(int position) {
         for (MagicIndicator indicator : indicators) {
             indicator.dispatchPageSelected(position);
+        }
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+            listener.onPageSelected(position);
         }
     }
 
@@ -118,8 +141,30 @@
         return result;
     }
 
+    /**
+     * Adds an indicator and brings it straight to the controller's present state, so one attached
+     * after a selection or during an animation shows the same position as the others.
+     */
     public void addIndicator(MagicIndicator mi) {
         indicators.add(mi);
+        syncFollower(asListener(mi));
+    }
+
+    public void removeIndicator(MagicIndicator mi) {
+        indicators.remove(mi);
+    }
+
+    /**
+     * Adds a listener and brings it straight to the controller's present state, the same way
+     * addIndicator does for an indicator.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.add(listener);
+        syncFollower(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setCurrentItem(int position) {
@@ -144,6 +189,9 @@
             float currentValue = currentIndex;
             if (animator != null) {
                 currentValue = (Float) animator.getAnimatedValue();
+                // The end listener comes off before cancel() so that no idle state interrupts the
+                // move; idle is sent once, when the new animation ends.
+                animator.removeListener(animationListener);
                 animator.cancel();
                 animator = null;
             }
@@ -180,4 +228,48 @@
         // Passing null restores the default accelerate-decelerate curve.
         this.interpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
     }
+
+    /**
+     * Brings a follower that joins late up to the present state: the settling state if an
+     * animation is running, the latest selected page, and the position currently drawn. The
+     * animated value is split into page and offset the same way as in animatorUpdateListener.
+     */
+    private void syncFollower(OnPageChangeListener follower) {
+        boolean animating = animator != null && animator.isRunning();
+        if (animating) {
+            follower.onPageScrollStateChanged(ScrollState.STATE_SETTLING);
+        }
+        follower.onPageSelected(currentIndex);
+        if (animating) {
+            float value = (Float) animator.getAnimatedValue();
+            int position = (int) value;
+            float positionOffset = value - position;
+            if (value < 0) {
+                position--;
+                positionOffset += 1;
+            }
+            follower.onPageScrolled(position, positionOffset, 0);
+        } else {
+            follower.onPageScrolled(currentIndex, 0f, 0);
+        }
+    }
+
+    private static OnPageChangeListener asListener(final MagicIndicator indicator) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.dispatchPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.dispatchScrollStateChanged(state);
+            }
+        };
+    }
 }
